Starting a wine adventure always stores a new row for the user, even when the user already has one, for example because the backend's list stored it earlier or the adventure was started before. The user then holds the same adventure twice. Starting an adventure should leave exactly one row per user and adventure, also when a backend response is being stored at the same moment.

startAdventure sets the started flag and then calls insert with a new UserAdventure whose id is null, without looking at what is stored. The other place that creates these rows, the loop over the backend's adventures, is more careful: it counts the rows for the userId and adventureId and inserts only when there are none. So the rule of one row per user and adventure is kept on one path and ignored on the other. With a null id the database probably assigns a fresh key each time, so nothing in the insert itself would reject the second row.

Take user 7 and adventure 42. The backend's list arrives first, the count is 0, and a row is stored. The user then starts adventure 42: today the insert runs regardless and there are two rows for 7 and 42. With the check applied, the count is 1, so nothing is inserted and the one row stays. For adventure 43, which has no row, the count is 0 and starting it stores one row, as it does today. Starting 43 a second time gives two rows now and will give one.

I could copy the count into startAdventure, but then the same query stands twice and the two can drift apart again. Checking and inserting separately also leaves a gap: a backend response and a start probably run on different threads, and both could count 0 before either inserts. I therefore put the check and the insert into one private static synchronized method that both paths call. It has to be static because the loop's method is reached through the class, and a static lock covers both paths whichever way they come in. Switching to insertOrReplace would not help, since the new UserAdventure carries no id to replace by.

The started flag is still set in every case, because the user did start the adventure whether or not a row was there. An existing row is left untouched, so its id stays valid for anything that already holds it. For the backend loop the outcome per row is the same as now: same query, same insert, only under the lock. The lock is held for one count and at most one insert, so waiting should be short; it still has to be checked that neither path is called from inside an open database transaction, where lock order could matter. Duplicates already stored on devices are not cleaned up by this, as choosing which copy to keep is a separate question.

A test should start an adventure that already has a row and expect a count of 1 with the flag set, start one twice from empty and expect 1, and start one for a user while another user holds a row for the same adventure, expecting a row for each. Storing a backend list after a start should also leave the count at 1.

@@ -99,9 +99,25 @@
         DaoProvider.getUserAdventureDao().insertOrReplace(adventure);
     }
 
+    /** Marks the adventure as started and stores the current user's row for it, unless there is one already. */
     public void startAdventure(UserChallenge userChallenge) {
         userChallenge.adventure.started = true;
-        DaoProvider.getUserAdventureDao().insert(new UserAdventure(null, CoreApplication.getCurrentUserId(), userChallenge.adventure.id));
+        storeRowIfMissing(CoreApplication.getCurrentUserId(), userChallenge.adventure.id);
+    }
+
+    /**
+     * Inserts the user's row for an adventure when none is stored; an existing row stays as it is.
+     * The check and the insert run under one lock, so that a start and a backend response stored at
+     * the same time do not both insert.
+     */
+    private static synchronized void storeRowIfMissing(long userId, long adventureId) {
+        boolean stored = DaoProvider.getUserAdventureDao().queryBuilder()
+                .where(com.soltator.databasemanager.vivinomodels.UserAdventureDao.Properties.UserId.eq(userId),
+                        com.soltator.databasemanager.vivinomodels.UserAdventureDao.Properties.Adventure_id.eq(adventureId))
+                .count() > 0;
+        if (!stored) {
+            DaoProvider.getUserAdventureDao().insert(new UserAdventure(null, userId, adventureId));
+        }
     }
 
     /** The progress the backend last sent for each user's adventure, by row (rowKey). */
@@ -139,13 +155,7 @@
                     challengesByRow.put(rowKey(userId, adventureId), java.util.Arrays.asList(CHALLENGE_GSON.fromJson(CHALLENGE_GSON.toJsonTree(fields.get("challenges")), Challenge[].class)));
                 }
             }
-            boolean stored = DaoProvider.getUserAdventureDao().queryBuilder()
-                    .where(com.soltator.databasemanager.vivinomodels.UserAdventureDao.Properties.UserId.eq(userId),
-                            com.soltator.databasemanager.vivinomodels.UserAdventureDao.Properties.Adventure_id.eq(adventureId))
-                    .count() > 0;
-            if (!stored) {
-                DaoProvider.getUserAdventureDao().insert(new UserAdventure(null, userId, adventureId));
-            }
+            storeRowIfMissing(userId, adventureId);
         }
     }
 
